A limit can sit in a Range either as its lower or as its upper limit, but the only way to find its Range is to ask for one specific role. A lower-role getter returns null for an upper limit even though the same Range holds it. Code that walks from a limit to its Range therefore has to try both getters and guess which one applies. Detaching has the same problem: the caller must know the role to pick the right setter. Please add a role-independent way to get the owning Range, to ask which role the limit plays, and to release it cleanly.

Today the two container roles share EMF's single container slot, and the only public way to look at that slot is through getRangeForLowerLimit and getRangeForUpperLimit. Each one compares eContainerFeatureID against its own feature constant and returns null when the other role is active. That keeps the two EMF features honest, but it pushes the role question onto every caller. Code that only wants "the Range this limit belongs to" has to call both getters and take whichever is not null.

Take a limit held as the upper limit of a Range R. Under the present lines getRangeForLowerLimit() gives null and getRangeForUpperLimit() gives R. A caller that assumes lower limits and asks only the first getter concludes the limit is free, which is wrong. With the new lines getRange() gives R, isUpperLimit() gives true and isLowerLimit() gives false. For a limit nobody holds, all three new queries give null, false and false.

I build the role checks on the existing getters instead of comparing feature IDs again. That matters because eBasicSetContainer also records a feature ID when the container becomes null. After setRangeForLowerLimit(null) the stored ID is still the lower-limit constant while the container is gone. Comparing only the ID would report a detached limit as a lower limit. getRangeForLowerLimit already returns eInternalContainer in that case, which is null. So isLowerLimit as getRangeForLowerLimit() != null is correct in both states, and the same holds for the upper side. getRange then returns the container only when one of the two checks passes. Any other kind of container that the superclass might set up probably never reaches the Range cast.

Releasing is the second half. setRangeForLowerLimit(null) already frees a limit held in either role. The guard compares null with eInternalContainer(), so with any container present the first test is true. eBasicRemoveFromContainer then asks eBasicRemoveFromContainerFeature which slot to clear on the Range. That works, but the container is then recorded under the lower-limit feature, so the notifications for an upper limit released this way also mention the lower-limit feature. A caller who does not know the role cannot pick the matching setter without first doing the same double lookup. detachFromRange does that lookup once and calls setRangeForLowerLimit(null) or setRangeForUpperLimit(null). Listeners then see the feature that actually held the limit change from R to null.

For a limit with no container, detachFromRange does nothing at all. That differs on purpose from calling a setter with null on an uncontained limit. There the first test, null != null, is false, and the second test requires a non-null argument, so the else branch runs. It emits a SET notification from null to null when notification is required. Not sending such an empty event from the new method seems right, since nothing changed.

I considered reading the other limit of the same Range, so that a lower limit could hand back its upper partner. That would need calls on Range that this class does not make today, and it goes beyond the gap described here. A swap-role helper is also unnecessary, because the setters already relink a limit from one slot to the other within the same Range, as their comments explain.

The new members live on the implementation class. The factory creates ARLimitImpl instances with a plain constructor call, so nothing there changes. Callers that only hold the ARLimit interface need a cast until the interface declares the same methods. Whether to add them there is a follow-up outside this class, and it has to be checked against the model. No EMF feature is added, so eGet, eSet, eUnset and eIsSet stay as they are, and nothing stored in saved models changes.

Comments need care so they stay true. The header gets a sentence about the role-independent access. The note on getRangeForLowerLimit points to getRange for callers that do not care about the role. The setter comment gains the fact that passing null releases the limit even from the upper slot, which readers of the guard condition can easily miss. Every sentence there follows directly from the condition and the removal call below it.

A test should build a Range, put one limit in its lower slot and another in its upper slot, and check that getRange returns that Range for both. It should also check that exactly one of isLowerLimit and isUpperLimit is true for each. After detachFromRange on the upper limit, the Range's upper slot should be empty, getRange should return null and both role checks should be false. A recording adapter should see a SET on the upper-limit feature with old value R and new value null.

A second case should move a lower limit to the upper slot of the same Range through setRangeForUpperLimit. It should then confirm that isLowerLimit flips to false and isUpperLimit to true while getRange keeps returning the same Range. A last case should call detachFromRange on a fresh limit and expect no notification and no exception.

@@ -5,7 +5,8 @@
  * The range setters detach this limit from its old container, let the new Range take it under
  * LOWER_LIMIT or UPPER_LIMIT, record the container, and then dispatch the collected notifications
  * together. The interval type falls back to OPEN when given null, and the value string starts out
- * null.
+ * null. Callers that do not care about the role can ask for the owning Range directly, ask which
+ * role is active, and release the limit from whichever slot holds it.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Returns the container only while it holds this limit as its lower limit; a limit held as the
-	 * upper limit gets null here even though the same Range is its container.
+	 * upper limit gets null here even though the same Range is its container. Use getRange() for
+	 * the container regardless of role.
 	 */
 	public Range getRangeForLowerLimit() {
 		if (eContainerFeatureID() != DatatypesPackage.AR_LIMIT__RANGE_FOR_LOWER_LIMIT)
@@ -43,6 +45,14 @@
 	}
 
 	/**
+	 * Tells whether a Range currently holds this limit as its lower limit. A limit released with
+	 * a null Range keeps the lower-limit feature ID but has no container, so it is not counted.
+	 */
+	public boolean isLowerLimit() {
+		return getRangeForLowerLimit() != null;
+	}
+
+	/**
 	 * Records only this side of the link and queues its notification in msgs; the Range's own
 	 * reference must be updated by the caller or already be done.
 	 */
@@ -53,7 +63,8 @@
 	public void setRangeForLowerLimit(Range newRangeForLowerLimit) {
 		// Moving a limit from upper to lower in the same Range passes the second test: the limit
 		// is removed from UPPER_LIMIT and added back under LOWER_LIMIT. Re-setting the current
-		// lower-limit Range only sends a notification.
+		// lower-limit Range only sends a notification. Passing null releases this limit even when
+		// a Range holds it as its upper limit, because null differs from any container.
 		if (newRangeForLowerLimit != eInternalContainer() || (eContainerFeatureID() != DatatypesPackage.AR_LIMIT__RANGE_FOR_LOWER_LIMIT && newRangeForLowerLimit != null)) {
 			// Prevents a cycle where this limit would end up inside its own descendant.
 			if (EcoreUtil.isAncestor(this, newRangeForLowerLimit))
@@ -75,10 +86,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.AR_LIMIT__RANGE_FOR_LOWER_LIMIT, newRangeForLowerLimit, newRangeForLowerLimit));
 	}
 
+	/**
+	 * Returns the container only while it holds this limit as its upper limit; see
+	 * getRangeForLowerLimit() for the lower role and getRange() for either.
+	 */
 	public Range getRangeForUpperLimit() {
 		if (eContainerFeatureID() != DatatypesPackage.AR_LIMIT__RANGE_FOR_UPPER_LIMIT)
 			return null;
 		return (Range) eInternalContainer();
+	}
+
+	/**
+	 * Tells whether a Range currently holds this limit as its upper limit.
+	 */
+	public boolean isUpperLimit() {
+		return getRangeForUpperLimit() != null;
 	}
 
 	public NotificationChain basicSetRangeForUpperLimit(Range newRangeForUpperLimit, NotificationChain msgs) {
@@ -104,6 +126,28 @@
 	}
 
 	/**
+	 * Returns the Range that holds this limit in either role, or null when no Range holds it as
+	 * its lower or upper limit.
+	 */
+	public Range getRange() {
+		if (isLowerLimit() || isUpperLimit())
+			return (Range) eInternalContainer();
+		return null;
+	}
+
+	/**
+	 * Releases this limit from the Range that holds it, through the setter of the role it is held
+	 * in, so the Range clears the right slot and listeners see that feature go to null. Does
+	 * nothing, and sends no notification, when no Range holds it.
+	 */
+	public void detachFromRange() {
+		if (isLowerLimit())
+			setRangeForLowerLimit(null);
+		else if (isUpperLimit())
+			setRangeForUpperLimit(null);
+	}
+
+	/**
 	 * OPEN is both the starting value and what null maps to, so intervalType is never null.
 	 */
 	protected static final IntervalTypeEnum INTERVAL_TYPE_EDEFAULT = IntervalTypeEnum.OPEN;
